The file helper's comment says that filing the same lead and status twice overwrites the record, and the reminder test relies on that. No test checks it against the dashboard's lists, though. Add coverage that refiling a lead keeps the wrong-detail count and list unchanged, while a new lead adds a row.

The file helper writes each record under node, then the lead plus "@x_in", then the status, and it uses setValue rather than push. Its comment concludes that filing the same lead and status under one node twice overwrites rather than adds. The reminder test depends on that when it refiles "Asha" an hour ahead, but only indirectly, through a notification. Nothing checks that a dashboard counter or list sees a replaced record as a replacement and not as an extra entry. If the app ever counted raw events instead of stored children, or if the helper were switched to push, the existing tests would not notice.

The wrong-detail node is the natural place to check this. dashboard() already files two leads there, f and g. The counter is expected to show "2" and the opened list to hold 2 rows in followup_detail. I refile f with the same status at the current time, which lands on f@x_in/Wrong Num again. The counter should still read "2", and a freshly opened list should still hold 2 rows. Then I file a lead that has not been used before, h, under the same node and status. The next freshly opened list should hold 3 rows. Checking both directions keeps the test from passing just because the view never refreshes.

I keep the refiled time at now, as dashboard() uses for f and g, so no date filter on that list can explain a changed count. Lists are opened anew after each write, so the row counts come from the stored data rather than from a live update of an already open screen. I only read the dashboard counter after the overwrite. Whether that counter refreshes live after a new lead is not something the existing tests establish, so I do not assert on it.

For example, under today's data, opening wrngdetail gives 2 rows. After refiling f it should still give 2, and after filing h it should give 3. I also point the helper's overwrite comment at the new test, so the claim it makes is tied to a check.

@@ -82,6 +82,7 @@
         }
         // The key is the lead plus "@x_in" (lead "b" gives b@x_in), then the status, so filing the
         // same lead and status under one node twice overwrites rather than adds.
+        // refilingALeadReplacesItsRecord checks this against the wrong-detail counter and list.
         FirebaseDatabase.getInstance().getReference(node).child(lead + "@x_in").child(status).setValue(record);
     }
 
@@ -255,6 +256,22 @@
     }
 
     @Test
+    public void refilingALeadReplacesItsRecord() {
+        Activity main = dashboard();
+        long now = System.currentTimeMillis();
+        // f again under the same status lands on f@x_in/Wrong Num, so the wrong-detail counter
+        // and its list keep their two entries.
+        file("WrongDetail/agent@x_in", "f", "Wrong Num", now);
+        TestApp.idle();
+        assertEquals("2", text(main, R.id.wrngdetail));
+        assertEquals(2, rows(open(main, R.id.wrngdetail), R.id.followup_detail));
+        // A lead not filed before gets its own key, so a freshly opened list grows by one row.
+        file("WrongDetail/agent@x_in", "h", "Wrong Num", now);
+        TestApp.idle();
+        assertEquals(3, rows(open(main, R.id.wrngdetail), R.id.followup_detail));
+    }
+
+    @Test
     public void aListLetsGoOfItsLastRecord() {
         Activity main = todaysCall();
         Activity today = open(main, R.id.today_followups);
